Every comparator built on MultiFieldComparatorDelegate has a single ignore-case switch, and it applies to all of its fields. Plain string fields and message-resource fields are always either both case-sensitive or both case-insensitive. Some comparators already call setIgnoreCase(false), and that also changes how their other kind of field sorts.

Subclasses and callers should be able to set case sensitivity separately for string fields and for resource fields, through setStringIgnoreCase and setResourceIgnoreCase, with matching isStringIgnoreCase and isResourceIgnoreCase. Locale and message resources must stay common to all fields. setIgnoreCase must keep setting both kinds together.

Today the class keeps one ResourceComparator.Parameter in mParameter and registers that same object under both StringComparator.Parameter.class and ResourceComparator.Parameter.class, in both constructors. The field comment says this on purpose: string and resource comparators share locale, message resources and ignoreCase. Sharing locale and message resources makes sense, because a single sorted table should not mix locales. Sharing ignoreCase is a real limit, though. Since there is only one object, no sequence of calls can make string fields case-insensitive while resource fields stay case-sensitive.

The limit shows up in practice. At least two subclasses, FacetComparator and TermWeightBeanComparator, call setIgnoreCase(false). Whatever field they meant that for, the call also turns off case folding on every other field the comparator registers under the other parameter class. A subclass that wants a raw identifier compared exactly, and a localized label compared loosely, cannot express that.

The fix follows the existing registration scheme. The constructor comment says each parameter class can be registered only once per instance. So the way to split behaviour is to register a different object under each class, not to register more classes. I plan two fields, mStringParameter and mResourceParameter. Both are ResourceComparator.Parameter instances, created the same way mParameter is today. The first goes under StringComparator.Parameter.class and the second under ResourceComparator.Parameter.class. Passing a ResourceComparator.Parameter under the string class is exactly what the current code already does, so I rely on nothing new from addParameter.

I considered a second design: keep the shared object and add a separate StringComparator.Parameter just for string fields. That would mean calling a constructor of StringComparator.Parameter that this class has never used, and I do not know that class's setters. Two instances of the type the file already constructs and configures are the safer choice. They also accept the same setLocale, setMessageResources and setIgnoreCase calls.

Locale and message resources have to stay common, so every place that writes them now writes both objects. In the second constructor I set message resources and locale on both parameters directly, rather than calling the public setters. That way a subclass overriding setLocale does not run before its own construction is done. setLocale and setMessageResources update both objects too. The getters getLocale and getMessageResources read from mResourceParameter. The two objects are always written together, so either one would give the same answer.

For ignoreCase, setIgnoreCase keeps its meaning and sets both parameters, and its comment about applying from the next compare to every field of either class stays true. The new setStringIgnoreCase and setResourceIgnoreCase each touch only one object, and isStringIgnoreCase and isResourceIgnoreCase read them back. isIgnoreCase needs a rule once the two flags can differ. I make it return true only when both string and resource fields ignore case, and its Javadoc says so. As long as nobody calls the new setters, both objects hold the same value, because they start from the same default constructor and setIgnoreCase writes both. So every existing caller sees exactly what it sees today.

Example one: a comparator built with the default constructor, followed by setIgnoreCase(false), the way FacetComparator does it. Under the present lines the single shared parameter becomes false, and isIgnoreCase returns false. Under the new lines both parameters become false, isIgnoreCase returns false, and isStringIgnoreCase and isResourceIgnoreCase both return false. The ordering of every field is unchanged.

Example two: setIgnoreCase(true), then setResourceIgnoreCase(false). Today this sequence is impossible. With the new lines, string fields compare with ignoreCase true and resource fields with ignoreCase false. isStringIgnoreCase returns true, isResourceIgnoreCase returns false, and isIgnoreCase returns false because the two no longer agree.

One edge case is a subclass that registers its own comparator expecting both parameter classes to resolve to the same object identity. No current caller shows such a dependency, so I think this is probably safe, but it is worth a look when reviewing the subclasses. A second edge case is that mStringParameter now also carries message resources that string comparators probably never read. Keeping them there is harmless and keeps the two objects interchangeable for locale. The field comments get rewritten, since the old statement that one object serves both classes would no longer be true.

A test should build a comparator with both constructors and check that getLocale and getMessageResources return what was passed in. It should confirm that setIgnoreCase drives both new getters, and that setStringIgnoreCase leaves isResourceIgnoreCase alone and the other way round. It should also check the combined rule for isIgnoreCase. A comparison check would use a subclass with one string field and one resource field, and show that turning off resource case folding changes only the resource field's order.

@@ -13,25 +13,33 @@
     public static final String CLASS_VERSION="$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/sort/comparator/MultiFieldComparatorDelegate.java#2 $$Change: 651448 $";
 
     /**
-     * One object is registered under both parameter classes, so string and resource comparators
-     * share locale, message resources and ignoreCase.
+     * Parameter registered under {@link StringComparator.Parameter}, used by fields compared as
+     * plain strings. It is a separate object so that its ignoreCase can differ from the resource one.
      */
-    private ResourceComparator.Parameter mParameter = new ResourceComparator.Parameter();
+    private ResourceComparator.Parameter mStringParameter = new ResourceComparator.Parameter();
+
+    /**
+     * Parameter registered under {@link ResourceComparator.Parameter}, used by fields compared by
+     * resource text. Locale and message resources are always kept equal on both parameters.
+     */
+    private ResourceComparator.Parameter mResourceParameter = new ResourceComparator.Parameter();
 
     public MultiFieldComparatorDelegate() {
         // Each class can be registered only once per instance. Registering either one again from a
         // subclass throws IllegalArgumentException.
-        addParameter(StringComparator.Parameter.class, mParameter);
-        addParameter(ResourceComparator.Parameter.class, mParameter);
+        addParameter(StringComparator.Parameter.class, mStringParameter);
+        addParameter(ResourceComparator.Parameter.class, mResourceParameter);
     }
 
     public MultiFieldComparatorDelegate(MessageResources pMessageResources, Locale pLocale) {
-        // Stores the values on the shared parameter. Setters called later replace them for every
+        // Stores the values on both parameters. Setters called later replace them for every
         // field at once.
-        mParameter.setMessageResources(pMessageResources);
-        mParameter.setLocale(pLocale);
-        addParameter(StringComparator.Parameter.class, mParameter);
-        addParameter(ResourceComparator.Parameter.class, mParameter);
+        mStringParameter.setMessageResources(pMessageResources);
+        mStringParameter.setLocale(pLocale);
+        mResourceParameter.setMessageResources(pMessageResources);
+        mResourceParameter.setLocale(pLocale);
+        addParameter(StringComparator.Parameter.class, mStringParameter);
+        addParameter(ResourceComparator.Parameter.class, mResourceParameter);
     }
 
     /**
@@ -40,7 +48,7 @@
      * @return Locale inderecting object
      */
     public Locale getLocale() {
-        return mParameter.getLocale();
+        return mResourceParameter.getLocale();
     }
 
     /**
@@ -49,27 +57,64 @@
      * @return MessageResources inderecting object
      */
     public MessageResources getMessageResources() {
-        return mParameter.getMessageResources();
+        return mResourceParameter.getMessageResources();
     }
 
     /**
-     * <P> Returns ignore case property of the shared parameter.
+     * <P> Returns true only when both string and resource fields ignore case.
      *
-     * @return parameter ignoreCase value
+     * @return true if both parameters have ignoreCase set
      */
     public boolean isIgnoreCase() {
-        return mParameter.isIgnoreCase();
+        return mStringParameter.isIgnoreCase() && mResourceParameter.isIgnoreCase();
     }
 
     /**
-     * <p> Set ignore case of the shared parameter, by calling {@link ResourceComparator.Parameter#setIgnoreCase(boolean)}.
+     * <P> Returns ignore case property used by fields compared as plain strings.
+     *
+     * @return string parameter ignoreCase value
+     */
+    public boolean isStringIgnoreCase() {
+        return mStringParameter.isIgnoreCase();
+    }
+
+    /**
+     * <P> Returns ignore case property used by fields compared by resource text.
+     *
+     * @return resource parameter ignoreCase value
+     */
+    public boolean isResourceIgnoreCase() {
+        return mResourceParameter.isIgnoreCase();
+    }
+
+    /**
+     * <p> Set ignore case of both parameters, by calling {@link ResourceComparator.Parameter#setIgnoreCase(boolean)}.
      *
      * @param pIgnoreCase case sensivity
      */
     public void setIgnoreCase(boolean pIgnoreCase) {
         // Applies from the next compare on, to every field whose comparator uses either parameter
         // class.
-        mParameter.setIgnoreCase(pIgnoreCase);
+        mStringParameter.setIgnoreCase(pIgnoreCase);
+        mResourceParameter.setIgnoreCase(pIgnoreCase);
+    }
+
+    /**
+     * <p> Set ignore case only for fields compared as plain strings.
+     *
+     * @param pIgnoreCase case sensivity
+     */
+    public void setStringIgnoreCase(boolean pIgnoreCase) {
+        mStringParameter.setIgnoreCase(pIgnoreCase);
+    }
+
+    /**
+     * <p> Set ignore case only for fields compared by resource text.
+     *
+     * @param pIgnoreCase case sensivity
+     */
+    public void setResourceIgnoreCase(boolean pIgnoreCase) {
+        mResourceParameter.setIgnoreCase(pIgnoreCase);
     }
 
     /**
@@ -79,7 +124,8 @@
      * @param pLocale Locale for reference list
      */
     public void setLocale(Locale pLocale) {
-        mParameter.setLocale(pLocale);
+        mStringParameter.setLocale(pLocale);
+        mResourceParameter.setLocale(pLocale);
     }
 
     /**
@@ -89,6 +135,7 @@
      * @param pMessageResources MessageResources instance
      */
     public void setMessageResources(MessageResources pMessageResources) {
-        mParameter.setMessageResources(pMessageResources);
+        mStringParameter.setMessageResources(pMessageResources);
+        mResourceParameter.setMessageResources(pMessageResources);
     }
 }
